Shift stores whatever start and end it is given and never tells anyone when they make no sense. A shift can end before it starts or lack either time, and the fault only shows later, far from its cause, for example when a screen calls toLocalDate() on a null end. Copying a null shift fails with a bare NullPointerException on the first getter. The bean should let callers set both times as one checked step, and check the times a shift already holds. Failures should be reported with messages that identify the shift and give the offending values.

Shift is a plain mutable bean. Its start and end are Joda DateTime fields, set independently through setStart and setEnd, and neither setter looks at the value it receives. The copy constructor reads every field except applied and feedbacks through the source's getters. Its only contract is the javadoc line "Needs a non-null copy", and nothing in the body enforces it.

That leaves two weak points, and both sit in this class's own job of holding a consistent shift. The first is the time window. Nothing stops a shift from holding an end that is before its start, or from holding only one of the two. Elsewhere in the program, code such as `shift!!.end.toLocalDate()` assumes end is present, and list and header items assume start is present. When those assumptions break, the failure is a NullPointerException or a wrong date in some view model. That is far from the place where the bad value went in, and the message says nothing about which shift was involved.

The second weak point is the copy constructor. With a null argument it dies on `copy.getId()` with an NPE that carries no message. On Android there are no helpful NPE messages to fall back on, so the stack trace is all anyone gets.

I do not want to make setStart and setEnd throw. Callers set the two times one after the other, and depending on the order, a perfectly valid final window passes through an invalid intermediate state. A shift moved later first gets a new start that is after its old end. Rejecting that in setStart would break code that works today. The bean is also probably filled by a deserialiser that may or may not go through setters, so tightening the setters would not even reliably catch bad data. Those setters therefore stay exactly as they are.

Instead I add two things. The first is a setter that takes both times at once and checks them together. It requires both to be non-null and rejects an end that is strictly before the start. An end equal to the start is accepted, because a zero-length window is odd but not contradictory, and I would rather not invent a rule the server may not share. The setter assigns nothing until both checks pass, so a rejected call leaves the shift as it was. It throws IllegalArgumentException, because the problem is in the arguments.

The second is a check of the times the shift already holds, for use after a response has been mapped onto it or before handing it to code that assumes a complete window. It collects every problem rather than stopping at the first, so a shift missing both times reports both in one message. It throws IllegalStateException, because the object's state is at fault, not any argument. The two exception types make it clear at the catch site which kind of failure happened.

Both messages need to say which shift is meant. A private helper builds that name from the id, which is always present as a primitive, and adds the group id and the status when they are not null. groupId is boxed and may be null, and status is a plain string that may be null, so both are conditional. I keep this helper private and used only for messages. It is not a toString, and nothing outside the class depends on it.

Joining the problem list needs care. String.join is only available from API 26 on Android, and TextUtils is not imported here. I want the class to keep depending only on java.util and Joda, so a small private static loop joins the parts with "; ". The list itself uses ArrayList and List, which are already imported for preferences.

For the copy constructor I keep the exception type a caller would see today, which is NullPointerException. I only throw it explicitly, before any getter runs, with the message "Cannot copy a null Shift". Anyone catching NPE around a copy keeps working, and the cause is now stated. The javadoc becomes a proper description with the parameter contract and the thrown exception. The header comment at the top of the file gains a sentence about the new behaviour so it stays accurate.

Comments that would otherwise mislead also need attention. The comment in the copy constructor says that sharing start and end needs no duplication. That remains true, but a reader could now assume the copy validates the window, and it does not: the copy takes the source's times as they are. I extend that comment to say so. Validating in the copy constructor would change what existing callers get for a shift that is already inconsistent, and that is not what this task asks for. The start and end fields each get a short javadoc. It says they may be null until set, that the plain setters store any value, and which methods check them.

The date comparison uses DateTime.isBefore, which Joda provides for any ReadableInstant. It compares instants, so two DateTimes in different zones that denote the same moment count as equal and pass. That is the right meaning for a shift window.

Here is a concrete case. Take a shift with id 42, no group, status "booked", start 2024-05-01T10:00 and end 2024-05-01T09:00. Today, calling setStart and then setEnd with those values succeeds silently, and later code computes a negative duration or shows the shift ending before it begins. With the new combined setter the call throws IllegalArgumentException: "Shift 42 [booked] cannot end at " followed by the end in Joda's ISO form, then ", before it starts at " followed by the start. Both fields keep their previous values. A freshly constructed `Shift()`, like the phantom shift built elsewhere, has id 0 and no times. Running the state check on it throws IllegalStateException with "Shift 0 has invalid times: start is missing; end is missing". Today nothing reports this until something dereferences end.

Tests should cover the following. The combined setter accepts equal start and end and stores both. It rejects null start, null end and end before start, and in each rejected case the previous start and end are left untouched. The state check passes on a valid window, lists both missing times together, and reports an inverted window with both values in the message. The group and status appear in the message only when set. `new Shift(null)` throws NullPointerException with the new message. Finally, setStart and setEnd still accept any value, including inverted and null ones, so the existing behaviour is unchanged.

@@ -4,7 +4,10 @@
  * commute and feedbacks. The copy constructor is shallow: the copy shares every referenced object
  * and the preferences list with the source, and applied and feedbacks are left unset. The class
  * has no setters for trainingEvent or type, so the copy constructor is the only code here that
- * assigns them.
+ * assigns them. Copying a null shift fails with a NullPointerException that says so. Start and end
+ * can be set together through setTimes, which rejects a missing or inverted window, and
+ * validateTimes reports what is wrong with the times a shift already holds; both name the shift
+ * in their messages.
  */
 package com.dorderio.android.data.model;
 
@@ -20,6 +23,10 @@
     private DateTime applied;
     private Contact client;
     private Commute commuteToNextShift;
+    /**
+     * May be null until set. setEnd stores any value as given; setTimes and validateTimes check it
+     * against start.
+     */
     private DateTime end;
     /**
      * Has no initialiser, so it is null until set, unlike preferences, which starts empty.
@@ -39,6 +46,10 @@
     private Contact primaryContact;
     private String service;
     private String serviceDescription;
+    /**
+     * May be null until set. setStart stores any value as given; setTimes and validateTimes check
+     * it against end.
+     */
     private DateTime start;
     private String status;
     /**
@@ -54,12 +65,20 @@
     }
 
     /**
-     * Needs a non-null copy.
+     * Creates a shallow copy of the given shift.
+     *
+     * @param copy the shift to copy; must not be null
+     * @throws NullPointerException if copy is null, with a message saying so, instead of failing
+     *         on the first getter call
      */
     public Shift(Shift copy) {
+        if (copy == null) {
+            throw new NullPointerException("Cannot copy a null Shift");
+        }
         this.id = copy.getId();
         this.groupId = copy.getGroupId();
-        // Joda DateTime values are immutable, so sharing start and end needs no duplication.
+        // Joda DateTime values are immutable, so sharing start and end needs no duplication. They
+        // are copied as they are, without the checks that setTimes applies.
         this.start = copy.getStart();
         this.end = copy.getEnd();
         this.template = copy.isTemplate();
@@ -191,6 +210,26 @@
         this.end = end;
     }
 
+    /**
+     * Sets start and end together, after checking that both are present and that the shift does
+     * not end before it starts. An end equal to the start is accepted. On failure neither field is
+     * changed.
+     *
+     * @throws IllegalArgumentException if either time is null or end is before start
+     */
+    public void setTimes(DateTime start, DateTime end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException(describe() + " needs both a start and an end, got start="
+                    + start + ", end=" + end);
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException(describe() + " cannot end at " + end
+                    + ", before it starts at " + start);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
     public void setFeedbacks(List<AlroRa> feedbacks) {
         this.feedbacks = feedbacks;
     }
@@ -243,4 +282,51 @@
         this.unavailability = unavailability;
     }
 
+    /**
+     * Checks the current start and end, for example after a response has been mapped onto this
+     * shift, and reports every problem found in one message.
+     *
+     * @throws IllegalStateException if start or end is missing or end is before start
+     */
+    public void validateTimes() {
+        List<String> problems = new ArrayList<>();
+        if (start == null) {
+            problems.add("start is missing");
+        }
+        if (end == null) {
+            problems.add("end is missing");
+        }
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add("end " + end + " is before start " + start);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe() + " has invalid times: " + join(problems));
+        }
+    }
+
+    /**
+     * Names this shift in error messages by id and, when present, group and status.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("Shift ").append(id);
+        if (groupId != null) {
+            sb.append(" (group ").append(groupId).append(')');
+        }
+        if (status != null) {
+            sb.append(" [").append(status).append(']');
+        }
+        return sb.toString();
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
 }
